The voice input tests check the text each session delivers, but hardly what state the screen is left in. Only the recognizer-error case looks at the status label, the second hold in the digit test ignores the popup, and nothing shows the screen works again after the silence error. The recorder test reads its shared read position without a lock and does not release the recorder if an assertion fails. I want every session to end with the screen at rest and no extra text, recovery after silence covered, and the recorder's queue and voice start pinned down.

Today the suite has three end-to-end cases (a successful hold, a silence hold, a recognizer error), one unit-style check of toasts and punctuation, and one check of PcmRecorder.drainQueue. The end-to-end cases each check the end of a session differently. The digit test waits for the popup to close after the first hold and then reads "471", but after the second hold it only reads "90". The recognizer-error test waits for the popup and compares the status label with input_status_normal. The silence test checks that recording is false. Only the recognizer-error test checks that nothing more reaches the PC after the expected text. So a session that sends its text twice, or leaves the status label stuck, would pass every case except the one that happens to look.

I want one definition of "the session has ended" and I want every session to meet it. That means a static helper that waits for the wait popup to close with the existing await, then asserts that input.recording is false and the status label reads input_status_normal. The label is read the same way the recognizer-error test reads it now, through findViewById(R.id.status), so I pull that into a small helper instead of repeating the cast. Both holds in the digit test and the recognizer-error test then use this helper. In the recognizer-error test the popup wait and the status comparison are already there, so folding them into the helper keeps both checks and adds the recording check.

A second gap is trailing text. After "471" arrives, assertNull(pc.awaitText(500)) shows that this one hold gave one text. The same goes for "90", and for the recognizer-error test after texts() has drained the "5". This follows the pattern the silence test already uses for "nothing was sent". I keep the 500 ms window from that test so the new waits cost no more than what is already accepted.

The silence test shows that letting go after the silence toast sends nothing, but not that the screen can be used again. A failed session leaving the activity unable to start the next one is a realistic regression. So I add a case that runs the silence hold, then holds keypad tones for "36", releases, expects the session to end cleanly and expects "36" at the PC. To avoid copying the silence setup, the steps the silence test does now go into a helper: look up errorcode_801011, hold on empty PCM, wait up to 20 s for that toast, press ACTION_UP. Both cases call it. The silence test also gains a status-label check, because the screen should be back at input_status_normal after the error just as it is after the recognizer loses its session.

I also want a longer dictation than three digits, since "471" and "90" never show that order holds over a longer run of tones. A hold of VoiceTestKit.keys("0123456789") should give exactly "0123456789". The hold helper already waits until the source is dry plus another 300 ms, so a longer PCM needs nothing new.

Then the recorder test. Its anonymous AudioRecordSource advances position[0] on the recorder's reading thread, while await reads position[0] on the test thread with no lock. The hold helper already solves this by locking on the position array for both reads and writes, and its comment says why. The recorder test is the one place that ignores it. Rather than add a second synchronized block, I move the source from hold into a helper that installs it and returns the position array, plus a second helper that checks "all of pcm given" under the same lock. Both hold and the recorder tests use them. That fixes the race and removes the duplicate source.

The recorder test also calls recorder.release() only after assertArrayEquals. If the comparison fails, the recorder's thread keeps running past the test. tearDown does clear the audio source, but it knows nothing of a recorder made outside the activity. Putting the body in try/finally releases the recorder on every path. I do the same in the new recorder cases.

Building three 1280-byte frames filled with 1, 2 and 3 moves into a helper that takes a frame count. It is used three times now, and the byte values mark which frame a byte came from. Making a PcmRecorder(16000, 5) with an empty callback also moves into a helper. That helper takes an AtomicInteger, and the callback's onVoiceStart increments it. The tests that don't care pass a fresh one. AtomicInteger is needed because the callback probably runs on the recorder's thread while the test thread reads the count, and it needs one new import from java.util.concurrent.atomic.

For a concrete example: frames(3) is 3840 bytes. The recorder reads all of it. The first frame starts the voice, and the existing assertion expects drainQueue to give Arrays.copyOfRange(pcm, 1280, 3840), which is 2560 bytes of 2s and then 3s. That assertion stays exactly as it is. A new case drains once and expects a length of 2 * 1280. It then drains again and expects length 0, because the source is dry and the first drain took every held frame. Today a drain that does not empty the queue, giving the same 2560 bytes twice, would go unnoticed. The new case catches it.

A second new recorder case pins the voice start. For the same three frames, onVoiceStart should fire once. The test waits for the source to run dry, waits for the count to reach 1, and then keeps stepping for another 300 ms with await(() -> false, 300), the same idiom hold uses to keep the mic down. It then asserts the count is still 1. This follows the existing comment that the first frame starts the voice and the next two are held. If held frames were mistaken for new starts, the count would grow and the case would fail.

On edge cases: the session-ended helper uses the default 10 s await. That is within the window the digit test already allows for the popup, and await already stops the looper clock near 4 s, short of the popup's own timeout, so a popup that closes only because it timed out would not pass. The hold after silence installs a fresh source through hold, so no PCM left from the empty source can reach it, and tearDown still clears the source afterwards. In the recognizer-error test the order of checks changes slightly: the recording and status checks now come before texts(). No check is dropped, and the "5" comparison still runs after the popup has closed.

What stays the same: openPaired, release, press, idleFor, await and texts keep their bodies, and the toast and punctuation test does not change. Every existing assertion stays, either in place or through a helper that asserts at least as much. The hold helper keeps its 600 ms idle after the down event, its wait for the source to run dry and the 300 ms it keeps holding afterwards. Only the source installation moves out of it, and the comment about locking moves with it. That comment now sits on the helper that installs the source.

Together the new and sharpened cases pin down six things. Every kind of session end leaves the popup closed, recording false and the status at normal. Each hold gives exactly one text. The screen recovers after silence. A ten-digit run arrives whole and in order. A second drain gives nothing. The voice starts only once for an unbroken run of frames.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,27 +81,52 @@
 		hold(input, VoiceTestKit.keys("471"));
 		release(input);
 		// The popup closing shows that the session has ended; only then is the text checked.
-		assertTrue(await(() -> !input.waitPopup.popupWindow.isShowing()));
+		assertSessionEnded(input);
 		assertEquals("471", pc.awaitText(10000));
+		// One hold gives one text; nothing trails it.
+		assertNull(pc.awaitText(500));
 
 		// A second hold on the same screen must also work and give only its own digits.
 		hold(input, VoiceTestKit.keys("90"));
 		release(input);
+		assertSessionEnded(input);
 		assertEquals("90", pc.awaitText(10000));
+		assertNull(pc.awaitText(500));
+	}
+
+	@Test
+	public void everyDigitKeyArrivesInOrder() throws Exception {
+		NewInput input = openPaired();
+		// A longer run of tones than the other cases must still come through whole and in order.
+		hold(input, VoiceTestKit.keys("0123456789"));
+		release(input);
+		assertSessionEnded(input);
+		assertEquals("0123456789", pc.awaitText(10000));
+		assertNull(pc.awaitText(500));
 	}
 
 	@Test
 	public void silenceGivesNoTextAndTheSilenceToast() throws Exception {
 		NewInput input = openPaired();
-		String silence = input.getString(R.string.errorcode_801011);
-		// Empty PCM makes the source give 0 bytes at once. The 20 s limit allows time for the
-		// silence toast, errorcode_801011.
-		hold(input, new byte[0]);
-		assertTrue(await(() -> silence.equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// Letting go after the silence error must send nothing and leave recording false.
-		press(input, MotionEvent.ACTION_UP);
+		holdSilence(input);
+		// Letting go after the silence error must send nothing, leave recording false and put the
+		// status label back at input_status_normal.
 		assertNull(pc.awaitText(500));
 		assertFalse(input.recording);
+		assertEquals(input.getString(R.string.input_status_normal), status(input));
+	}
+
+	@Test
+	public void aHoldAfterTheSilenceErrorStillSendsItsDigits() throws Exception {
+		NewInput input = openPaired();
+		holdSilence(input);
+		assertNull(pc.awaitText(500));
+		// The screen is usable again: the next hold gets a session of its own and its digits.
+		hold(input, VoiceTestKit.keys("36"));
+		release(input);
+		assertSessionEnded(input);
+		assertEquals("36", pc.awaitText(10000));
+		assertNull(pc.awaitText(500));
 	}
 
 	@Test
@@ -111,12 +137,12 @@
 		assertTrue(await(() -> texts().equals("5")));
 		MSC.QISRFini(); // the recognizer loses the session
 		release(input);
-		assertTrue(await(() -> !input.waitPopup.popupWindow.isShowing()));
-		// After the session is lost nothing more arrives, and the status label goes back to
+		// The popup closes, recording goes back to false and the status label goes back to
 		// input_status_normal.
+		assertSessionEnded(input);
+		// After the session is lost nothing more arrives.
 		assertEquals("5", texts());
-		assertEquals(input.getString(R.string.input_status_normal),
-				((TextView) input.findViewById(R.id.status)).getText().toString());
+		assertNull(pc.awaitText(500));
 	}
 
 	@Test
@@ -153,31 +179,53 @@
 	public void drainingTheRecorderQueueGivesTheHeldFramesInOrder() throws Exception {
 		// Three 1280-byte frames filled with 1, 2 and 3, so the drained bytes show which frames
 		// came back and in what order.
-		byte[] pcm = new byte[3 * 1280];
-		for (int i = 0; i < pcm.length; i++)
-			pcm[i] = (byte) (i / 1280 + 1);
-		int[] position = {0};
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				int n = Math.min(size, pcm.length - position[0]);
-				System.arraycopy(pcm, position[0], buffer, offset, n);
-				position[0] += n;
-				return n;
-			}
-		});
-		PcmRecorder recorder = new PcmRecorder(16000, 5);
-		recorder.setCallback(new RecordCallback() {
-			public void onAudioData(byte[] data, int length) { }
-			public void onVoiceStart() { }
-			public void onSilenceTimeout() { }
-		});
-		recorder.startRecording(); // the first frame starts the voice, the next two are held
-		assertTrue(await(() -> position[0] == pcm.length));
-		// drainQueue should give frames 2 and 3 (bytes 1280 to 3839) in order, without the first
-		// frame.
-		assertArrayEquals(Arrays.copyOfRange(pcm, 1280, pcm.length), recorder.drainQueue());
-		recorder.release();
+		byte[] pcm = frames(3);
+		int[] position = feed(pcm);
+		PcmRecorder recorder = newRecorder(new AtomicInteger());
+		try {
+			recorder.startRecording(); // the first frame starts the voice, the next two are held
+			assertTrue(await(() -> fed(position, pcm)));
+			// drainQueue should give frames 2 and 3 (bytes 1280 to 3839) in order, without the
+			// first frame.
+			assertArrayEquals(Arrays.copyOfRange(pcm, 1280, pcm.length), recorder.drainQueue());
+		} finally {
+			recorder.release();
+		}
+	}
+
+	@Test
+	public void aSecondDrainGivesNothingOnceTheQueueIsEmptied() throws Exception {
+		byte[] pcm = frames(3);
+		int[] position = feed(pcm);
+		PcmRecorder recorder = newRecorder(new AtomicInteger());
+		try {
+			recorder.startRecording();
+			assertTrue(await(() -> fed(position, pcm)));
+			assertEquals(2 * 1280, recorder.drainQueue().length);
+			// The first drain took every held frame; with the source dry nothing new is queued.
+			assertEquals(0, recorder.drainQueue().length);
+		} finally {
+			recorder.release();
+		}
+	}
+
+	@Test
+	public void theVoiceStartsOnceForAnUnbrokenRunOfFrames() throws Exception {
+		byte[] pcm = frames(3);
+		int[] position = feed(pcm);
+		AtomicInteger voiceStarts = new AtomicInteger();
+		PcmRecorder recorder = newRecorder(voiceStarts);
+		try {
+			recorder.startRecording();
+			assertTrue(await(() -> fed(position, pcm)));
+			assertTrue(await(() -> voiceStarts.get() == 1));
+			// The later frames are held, not taken as new starts, so the count stays at 1 while
+			// the looper runs on for another 300 ms.
+			await(() -> false, 300);
+			assertEquals(1, voiceStarts.get());
+		} finally {
+			recorder.release();
+		}
 	}
 
 	/** The phone's socket service linked to the PC receiver, then the input screen in WiFi mode. */
@@ -205,8 +253,56 @@
 
 	/** Holds the mic view until the microphone has given all of pcm (16 kHz 16-bit), then nothing more. */
 	private static void hold(NewInput input, byte[] pcm) {
-		// position is shared with the recorder's reading thread, so both the reads and the writes
-		// lock on it.
+		int[] position = feed(pcm);
+		press(input, MotionEvent.ACTION_DOWN);
+		// 600 ms of looper time lets the down event be handled before the wait for the source to
+		// run dry.
+		idleFor(600);
+		assertTrue(await(() -> fed(position, pcm)));
+		// Keeps the mic held about 300 ms more after the last byte while still stepping the
+		// looper; a condition of false makes await run to its limit.
+		await(() -> false, 300);
+	}
+
+	/** Lets go of the mic view: the wait popup shows. */
+	private static void release(NewInput input) {
+		press(input, MotionEvent.ACTION_UP);
+		// 300 ms of looper time lets the up event be handled before the popup is checked.
+		idleFor(300);
+		assertTrue(input.waitPopup.popupWindow.isShowing());
+	}
+
+	/** Holds the mic on empty PCM until the silence toast shows, then lets go. */
+	private static void holdSilence(NewInput input) {
+		String silence = input.getString(R.string.errorcode_801011);
+		// Empty PCM makes the source give 0 bytes at once. The 20 s limit allows time for the
+		// silence toast, errorcode_801011.
+		hold(input, new byte[0]);
+		assertTrue(await(() -> silence.equals(ShadowToast.getTextOfLatestToast()), 20000));
+		press(input, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Waits for the wait popup to close, then checks that the screen is back at rest: not
+	 * recording and the status label at input_status_normal.
+	 */
+	private static void assertSessionEnded(NewInput input) {
+		assertTrue(await(() -> !input.waitPopup.popupWindow.isShowing()));
+		assertFalse(input.recording);
+		assertEquals(input.getString(R.string.input_status_normal), status(input));
+	}
+
+	/** The text of the status label. */
+	private static String status(NewInput input) {
+		return ((TextView) input.findViewById(R.id.status)).getText().toString();
+	}
+
+	/**
+	 * Makes the microphone give pcm and then 0 bytes per read. The returned position is shared
+	 * with the recorder's reading thread, so both the reads and the writes lock on it, and fed
+	 * reads it the same way.
+	 */
+	private static int[] feed(byte[] pcm) {
 		int[] position = {0};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -219,26 +315,14 @@
 				}
 			}
 		});
-		press(input, MotionEvent.ACTION_DOWN);
-		// 600 ms of looper time lets the down event be handled before the wait for the source to
-		// run dry.
-		idleFor(600);
-		assertTrue(await(() -> {
-			synchronized (position) {
-				return position[0] == pcm.length;
-			}
-		}));
-		// Keeps the mic held about 300 ms more after the last byte while still stepping the
-		// looper; a condition of false makes await run to its limit.
-		await(() -> false, 300);
-	}
-
-	/** Lets go of the mic view: the wait popup shows. */
-	private static void release(NewInput input) {
-		press(input, MotionEvent.ACTION_UP);
-		// 300 ms of looper time lets the up event be handled before the popup is checked.
-		idleFor(300);
-		assertTrue(input.waitPopup.popupWindow.isShowing());
+		return position;
+	}
+
+	/** Whether the microphone has given all of pcm, given the position that feed returned. */
+	private static boolean fed(int[] position, byte[] pcm) {
+		synchronized (position) {
+			return position[0] == pcm.length;
+		}
 	}
 
 	/** The texts the PC has received so far, run together. */
@@ -289,4 +373,25 @@
 	private static boolean await(BooleanSupplier condition) {
 		return await(condition, 10000);
 	}
+
+	/** count 1280-byte frames; frame i (from 0) is filled with i + 1, so a byte shows its frame. */
+	private static byte[] frames(int count) {
+		byte[] pcm = new byte[count * 1280];
+		for (int i = 0; i < pcm.length; i++)
+			pcm[i] = (byte) (i / 1280 + 1);
+		return pcm;
+	}
+
+	/** A 16 kHz recorder on the current source whose callback counts voice starts. */
+	private static PcmRecorder newRecorder(AtomicInteger voiceStarts) {
+		PcmRecorder recorder = new PcmRecorder(16000, 5);
+		recorder.setCallback(new RecordCallback() {
+			public void onAudioData(byte[] data, int length) { }
+			public void onVoiceStart() {
+				voiceStarts.incrementAndGet();
+			}
+			public void onSilenceTimeout() { }
+		});
+		return recorder;
+	}
 }
